The dealer tests can only pick an entry of a list dialog by its position. They cannot read which entries the dialog offers, and they cannot pick one by its wording. That makes a test silently tap the wrong option when the app reorders or adds choices. They also have no way to dismiss a dialog through its negative button. Picking an entry further down a long list fails with a bare NullPointerException instead of reaching the entry. Tests should be able to read a list dialog's entries, choose one by its text, and decline a dialog. They should also reach any entry of a list, however long.

The dialog helpers in this base class act on `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. `choose(int entry)` looks up the entry's view through `item` on the dialog's recycler view and clicks it. `confirm()` clicks the `DialogAction.POSITIVE` button. Both then call `idle()`. Nothing else is offered, so a test states which option it means only as an index. A line like `choose(1)` says nothing about whether that is the gallery, the camera or a cancel entry. If the app changes the order of its choices, the test taps the wrong one and may even keep passing through an unrelated path.

The same gap shows when a test wants to check the dialog itself. There is no way to ask which entries it lists. A test that should assert "the dialog offers these three options" has to reach into the view tree by hand. There is also no helper for the negative action. Declining a prompt is a real user path, and today a test would have to copy the body of `confirm()` with another `DialogAction`.

Then there is `item`. It calls `idle()` and measures the list at a width of 1080 and at most 4000 pixels high. It lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. A recycler view binds only the holders that fit into its laid out height. For an entry past that height the lookup returns null, and the chained `.itemView` throws a NullPointerException that says nothing about which entry was meant. Take a list of 30 entries that probably stand about 200 pixels tall each. Only about the first 20 get holders, so `item(list, 25)` fails today. The same happens for a position past the adapter's end, for example `item(list, 3)` on a list of three entries.

I want three things from the helpers: reading a list dialog's entries as text, choosing by text, and pressing the negative button. Reading every entry needs `item` to reach every position. So the fix for `item` is part of the feature rather than a side job.

For `item`, I check first that the position lies within the adapter's count. A wrong index then fails with a message such as "no entry 3 in a list of 3". Next I call `scrollToPosition(position)` before the existing measure and layout. That sets the layout manager's pending scroll position, so the following layout anchors there and binds the holder even far down the list. If the holder is still missing, an `assertNotNull` names the entry. For positions already on screen this changes nothing a caller relies on. A linear layout manager probably keeps a child that is already visible in place when it honours a pending scroll. `item(list, 0)` therefore still returns the first entry's view laid out from the top, as it does for the long-click in the video test. The existing `idle()`, the 1080 by 4000 spec and the return of `itemView` stay.

I thought about building a taller list instead, for instance raising the 4000 pixel cap. Every cap has a list that exceeds it, though, and laying out hundreds of rows just to reach one is wasteful. Scrolling is also what a user would do.

For reading the entries I walk the recycler view's adapter positions and take each entry's view through `item`. I turn each view into text by collecting the texts of its `TextView`s in layout order. Empty texts are skipped and the rest are joined with a space. A single choice row probably carries a radio button, which is itself a `TextView` with no text. Skipping empty parts keeps such a row reading just as its label. I read the views rather than the builder's item list because the views are what the user actually sees. This also keeps the helper working for dialogs that use a custom adapter.

`choose(String label)` reads those entries and finds the label's index with `indexOf`. It then delegates to the existing `choose(int)`, so the click and the `idle()` happen exactly as today. When no entry matches, the test fails with the label and the full list of entries. Say a dialog lists "Camera" and "Gallery". Then `choose("Gallery")` taps index 1, just as `choose(1)` does. `choose("Album")` fails with `no entry "Album" among [Camera, Gallery]` instead of tapping something. I match the whole text rather than a substring. A substring match would pick the first of two entries that share a word, which is the kind of silent mix-up I want to avoid.

`confirm()` and the new `cancel()` share one small private helper that takes the `DialogAction`, clicks that button and idles. `confirm()` therefore keeps its behaviour of clicking the positive button and idling, and the two cannot drift apart.

All these helpers now take the dialog through a private lookup that asserts one was shown at all, with the message "no dialog was shown". Today a test that expects a dialog which never appeared dies with a NullPointerException inside `choose` or `confirm`. Now it fails with that sentence. `dialog()` itself stays as it is, returning null when there is none. Tests assert exactly that with `assertNull(dialog())`, so it must not start failing.

The new code needs `assertNotNull`, `assertTrue` and `fail` as static imports next to `assertEquals`. It also needs `android.view.ViewGroup` and `android.widget.TextView`. The view text helper is private and sits at the end of the class. The reading helper is protected like its neighbours, so tests can assert a dialog's options. I update `item`'s comment to say that the list is scrolled to the entry.

The names callers use keep their signatures. `choose(int)` gains an overload taking a `String`, which cannot clash with existing calls such as `choose(0)` or `choose(1)`. `item`, `confirm` and `dialog` keep theirs. `count` and the other helpers are untouched.

A test should pin down a few behaviours. Choosing by a label picks the same entry as its index. An unknown label fails and lists the entries shown. Reading a list dialog yields its labels in order. `item` on an entry well beyond the first screenful of a long list returns a view bound to that position. `item` on a position past the end fails with the count in its message.

@@ -1,6 +1,9 @@
 package com.renrivia.cgf_common.ui.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -60,14 +65,48 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, checked to be there at all. */
+    private static MaterialDialog shown() {
+        MaterialDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     /** Taps an entry of the list dialog on screen. */
     protected static void choose(int entry) {
-        item(dialog().getRecyclerView(), entry).performClick();
+        item(shown().getRecyclerView(), entry).performClick();
         idle();
     }
 
+    /** Taps the entry of the list dialog on screen that reads the label. */
+    protected static void choose(String label) {
+        List<String> entries = entries();
+        int entry = entries.indexOf(label);
+        if (entry < 0) fail("no entry \"" + label + "\" among " + entries);
+        choose(entry);
+    }
+
+    /** The texts of the list dialog's entries on screen, in the order shown. */
+    protected static List<String> entries() {
+        RecyclerView list = shown().getRecyclerView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(item(list, i)));
+        }
+        return texts;
+    }
+
     protected static void confirm() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Declines the dialog on screen through its negative button. */
+    protected static void cancel() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private static void press(DialogAction action) {
+        shown().getActionButton(action).performClick();
         idle();
     }
 
@@ -100,13 +139,18 @@
         return file;
     }
 
-    /** The view of a list's entry, the list laid out as on a screen. */
+    /** The view of a list's entry, the list scrolled to it and laid out as on a screen. */
     protected static View item(RecyclerView list, int position) {
         idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no entry " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static int count(Activity activity, int listId) {
@@ -122,4 +166,20 @@
         }
         return found;
     }
+
+    /** The text a view shows: its text views' non-empty texts in layout order, joined by spaces. */
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = text(group.getChildAt(i));
+                if (part.isEmpty()) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
